Calling `show` on `PortH5FunDialogFragment` while it is already open does nothing, so a page set just before is never displayed. The same happens while the dialog is still closing: the request is lost and the user is left with no dialog. `show` should always end with the page asked for last on screen, without reloading a page that is already there. A pre-URL should count for one request only, so that it does not cover a later page. `isShow` should also turn false when the user dismisses the dialog with Back. Existing callers must keep working unchanged.

The callers all follow one pattern: they fetch the fragment through `getInstance`, set a URL, a pre-URL or both, and call `show`. Because `getInstance` can hand back a fragment that is already on screen, that sequence often runs against a dialog that is open. The setters only store a string, and the only loading happens in `onViewCreated`, so whatever is set after that point stays in a field and is never displayed.

`show` itself acts only when `!isAdded() && !mShown`. That guard is right for preventing a double add, but it lumps together three situations: an add that is still pending, a dialog that is open, and a dialog that is on its way out. Only the first can safely be ignored, because `onViewCreated` will still read the latest fields. In the other two the request disappears without any sign to the caller.

A concrete case: the dialog is open on page A, and a caller runs `setUrl` with B and then `show`. Today `mUrl` becomes B, `isAdded()` is true, the condition fails, and A stays on screen. With the new `show`, the added-and-shown branch calls `switchPage`, which finds that B differs from `mLoadedUrl`, which is A, and loads B into the existing web view.

I could have made the setters load straight away, but that is the wrong trigger. One caller sets the pre-URL before the URL, while `onViewCreated` deliberately calls `loadUrl` before `loadPreUrl`. Loading inside each setter would reverse that order for this caller. `show` is the moment when the request is complete, so the setters stay plain and only note in `mPageRequested` that something was asked for.

Dismissing and reopening for every new page would also work in principle, but it flickers and rebuilds the web view for no gain. It would also run directly into the closing problem. Loading into the view that is already there is cheaper, and the order is the one the first load uses, because both paths go through the same two small helpers.

Repeating a request must not disturb the user. If A is open and a caller sets A again, `mUrl` equals `mLoadedUrl`, both pre-URLs are empty, and nothing is loaded, so whatever the user has done inside the page survives. A bare `show` with no setter call in between is likewise ignored on an open dialog, which is what `mPageRequested` is for. I compare with the address we last loaded, not with wherever the page has navigated since.

The pre-URL needs more care. At present it stays in `mPreUrl` until `hide` clears it, which was harmless while nothing could load twice. Once pages can be switched, a dialog opened with URL A and pre-URL X that is then asked for B would load B and immediately X again. So the pre-URL is used up by the load it belongs to, and `mLoadedPreUrl` remembers separately what went on top of the page.

That memory also settles a subtle case. With A and X loaded, a caller that sets only A wants A by itself. The main URL has not changed, yet the page on screen is probably still X, so `switchPage` reloads the main URL when a pre-URL was loaded and none is requested now. Conversely, if only the pre-URL changes from X to Y, just `loadPreUrl` runs and the main page is left alone. An empty main URL is never loaded, exactly as before; on an open dialog the current page simply stays.

The closing window comes from `hide` clearing `mShown` at once while the fragment removal is carried out a little later by the fragment manager. If a page quits and something immediately calls `show`, `isAdded()` is still true, so the request is dropped and the dialog vanishes. Adding the same instance again at that moment is not safe, since it still belongs to the manager. Waiting for a lifecycle callback and re-adding from there would tie the reopening to the order of teardown steps.

Instead I let a fresh fragment take over. Its add is queued after the removal that is already queued, so the manager closes the old dialog and then opens the new one. This only happens while the closing fragment `isResumed()`: if the dialog is closing because the screen is being left, opening another one would be unwelcome, and committing after the state is saved would throw. In that situation the request is ignored, as it is now.

Two quick `show` calls inside that window could otherwise create two dialogs, because the old fragment may still be the one `getInstance` finds. So the old fragment keeps `mSuccessor` and, while that one is showing, passes further requests to it. `isShow` and `hide` look at the successor as well, so a caller still holding the old reference is not told that nothing is open and can still close the dialog once it has been added.

Dismissal by Back takes another route: the framework calls `onDismiss` without going through this class's `dismiss`. The present override only calls super, so `mShown` stays true until the removal reaches `onPause`, which calls `dismiss`, and up to then `isShow` reports an open dialog. Clearing the flag there matters more now, because the new branches rely on `mShown` to tell open from closing.

The web view reference has to follow the lifecycle too. `onDestroy` destroys the view but leaves `mWebView` pointing at it. Since `switchPage` now loads into that field outside `onViewCreated`, I set it to null after destroying it and have `switchPage` return when it is null. When the fragment is added but has no view yet, that return is also correct, because `onViewCreated` loads the latest fields. It resets the loaded addresses first, as a new view holds nothing.

Tests should pin the calls made on the web view. Opening with A and X gives `loadUrl` A, then `loadPreUrl` X; setting B and showing gives only `loadUrl` B; setting B again gives no call; setting only pre-URL Y gives only `loadPreUrl` Y. Further cases should hide and show at once and expect exactly one dialog with the requested page, do the same with two `show` calls in a row, and check that `isShow` is false after Back. It is also worth checking on a device how the web view's own history behaves after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-screen dialog with a transparent background. Tapping the rl_main view
  * or the close button hides it, and so does a quit request from the page. getInstance reuses the
- * fragment registered under TAG, the tag show also uses. The URL and an optional pre-URL must be
- * set before the view is created, because onViewCreated loads them once. hide also clears the
- * pre-URL, so the next showing loads it again only if setPreUrl is called again. The fragment is
- * registered with ArkUtils from onStart to onStop.
+ * fragment registered under TAG, the tag show also uses. The URL and an optional pre-URL are set
+ * first and take effect with the next show: a closed dialog opens with them, an open one switches
+ * to them, and one that is still closing is followed by a new dialog. A pre-URL counts for one
+ * load only, so it is loaded again only if setPreUrl is called again. The fragment is registered
+ * with ArkUtils from onStart to onStop.
  */
 package com.duowan.live.live.living.h5fun;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "PortH5FunDialogFragment";
 
     /**
-     * Set by show and cleared by hide or dismiss. It keeps show and hide from acting twice.
+     * Set by show and cleared by hide, dismiss or onDismiss. An added fragment that is not marked
+     * shown is closing.
      */
     private boolean mShown = false;
 
@@ -38,9 +40,27 @@
     private String mUrl = "";
 
     /**
-     * Passed to loadPreUrl after the main URL is loaded. An empty value skips that step.
+     * Passed to loadPreUrl after the main URL is loaded, then cleared. An empty value skips that
+     * step.
      */
     private String mPreUrl = "";
+
+    /**
+     * Set by the URL setters and cleared once their values are used.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * The addresses last loaded into the current web view. The pre-URL is empty if none was loaded
+     * on top of the main URL.
+     */
+    private String mLoadedUrl = "";
+    private String mLoadedPreUrl = "";
+
+    /**
+     * The dialog that took over because show was called while this one was closing.
+     */
+    private PortH5FunDialogFragment mSuccessor = null;
 
     public static PortH5FunDialogFragment getInstance(FragmentManager mgr) {
         PortH5FunDialogFragment f = (PortH5FunDialogFragment) mgr.findFragmentByTag(TAG);
@@ -60,19 +80,21 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached and marked shown. The pre-URL is reset here,
-     * but the main URL is kept.
+     * Closes the fragment if it is attached and marked shown, otherwise the dialog that took over
+     * from it, if any. The pre-URL is reset here, but the main URL is kept.
      */
     public void hide() {
         if (isAdded() && mShown) {
             mShown = false;
             mPreUrl = "";
             dismiss();
+        } else if (mSuccessor != null) {
+            mSuccessor.hide();
         }
     }
 
     public boolean isShow() {
-        return mShown;
+        return mShown || (mSuccessor != null && mSuccessor.isShow());
     }
 
     @Override
@@ -105,12 +127,16 @@
         super.onDestroy();
         if(mWebView!=null){
             mWebView.destroy();
+            // switchPage must not load into a destroyed view.
+            mWebView = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The Back key closes the dialog without calling dismiss.
+        mShown = false;
     }
 
     @Override
@@ -159,27 +185,100 @@
             }
         });
 
-        // loadUrl runs before loadPreUrl. An empty URL leaves the web view blank.
+        // The web view is new, so nothing counts as loaded. loadUrl runs before loadPreUrl. An
+        // empty URL leaves the web view blank.
+        mLoadedUrl = "";
+        mLoadedPreUrl = "";
+        loadRequestedUrl();
+        loadRequestedPreUrl();
+        finishRequest();
+    }
+
+    private void loadRequestedUrl() {
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
-        }
+            mLoadedUrl = mUrl;
+            mLoadedPreUrl = "";
+        }
+    }
+
+    private void loadRequestedPreUrl() {
         if (!TextUtils.isEmpty(mPreUrl)) {
             mWebView.loadPreUrl(mPreUrl);
-        }
-    }
-
+            mLoadedPreUrl = mPreUrl;
+        }
+    }
+
+    private void finishRequest() {
+        mPreUrl = "";
+        mPageRequested = false;
+    }
+
+    /**
+     * Brings the open dialog to the requested page and loads only what differs from the page it
+     * has. Without a web view there is nothing to do, because onViewCreated loads the request.
+     */
+    private void switchPage() {
+        if (mWebView == null || !mPageRequested) {
+            return;
+        }
+        // A pre-URL loaded earlier is left behind by loading the main URL again.
+        boolean dropPreUrl = TextUtils.isEmpty(mPreUrl) && !TextUtils.isEmpty(mLoadedPreUrl);
+        if (dropPreUrl || !TextUtils.equals(mUrl, mLoadedUrl)) {
+            loadRequestedUrl();
+            loadRequestedPreUrl();
+        } else if (!TextUtils.equals(mPreUrl, mLoadedPreUrl)) {
+            loadRequestedPreUrl();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Passes the request on to the dialog that takes over from this one, creating it if needed.
+     */
+    private void showSuccessor(FragmentManager manager) {
+        boolean create = mSuccessor == null || !mSuccessor.isShow();
+        if (create) {
+            mSuccessor = new PortH5FunDialogFragment();
+        }
+        if (create || mPageRequested) {
+            mSuccessor.setUrl(mUrl);
+            mSuccessor.setPreUrl(mPreUrl);
+        }
+        finishRequest();
+        mSuccessor.show(manager);
+    }
+
+    /**
+     * Takes effect with the next show, also when the dialog is already open.
+     */
     public void setUrl(String url) {
         mUrl = url;
-    }
-
+        mPageRequested = true;
+    }
+
+    /**
+     * Takes effect with the next show and counts for that one load only.
+     */
     public void setPreUrl(String url) {
         mPreUrl = url;
+        mPageRequested = true;
     }
 
     public void show(FragmentManager manager) {
-        // mShown is set before super.show, so a repeated call made before the fragment is attached
-        // returns early.
-        if (!isAdded() && !mShown) {
+        if (mSuccessor != null && mSuccessor.isShow()) {
+            showSuccessor(manager);
+        } else if (isAdded()) {
+            if (mShown) {
+                switchPage();
+            } else if (isResumed()) {
+                // This fragment is still being removed and cannot be added again yet. When it
+                // closes because the screen is left, no new dialog is opened.
+                showSuccessor(manager);
+            }
+        } else if (!mShown) {
+            // mShown is set before super.show, so a repeated call made before the fragment is
+            // attached does not add it twice.
             mShown = true;
             super.show(manager, "PortH5FunDialogFragment");
         }
